The link handler tests leave several rules about how links are found and resolved unchecked. Raw XHTML input is only exercised for the base tag, never for ordinary links and iframe sources. The base tag is only tried with a plain document id, not with a missing id, and never against a real document URL it should override. The length limit is only checked far from its edge, so an off-by-one at the exact maximum would pass. Cases are wanted that pin each of these rules, so later changes to the handler cannot quietly break them.

The class has two parse helpers. `parse` runs Tika's JSoupParser over the markup. `parseXhtml` feeds the markup to the JDK's namespace-aware SAX parser inside an XHTML html element, so every element and attribute reaches the handler as written. The resolution tests use the first helper for plain links and iframes. Only the base-tag test uses the second, probably because Tika's own HTML handling would consume or rewrite the base element before `LinkHandler` sees it.

That leaves the raw SAX path checked for one element only. Under `parseXhtml` an anchor arrives with the XHTML namespace URI, local name "a" and qName "a". It does not pass through Tika's element mapping first. If the handler keys on the wrong one of those names, or only picks up iframe sources in the shape Tika emits them, links would vanish on the raw path. The single base test would not show it, because its only link is one anchor. So I want the same markup as `testLinksAreResolved` run through `parseXhtml`, with the same expected list and order: "page2.html" against "http://example.org/docs/index.html" gives "http://example.org/docs/page2.html", and "/frame.html" gives "http://example.org/frame.html". The markup must be well-formed for the SAX parser. The iframe therefore gets an explicit closing tag and there is no outer html element, since `parseXhtml` supplies that.

The base tag has two gaps. First, `testNoDocumentUrlKeepsAbsoluteLinks` already treats a null id and "doc1" as equally useless for resolving, but the base test only tries "doc1". A null id goes down a different path in the handler: there is probably a null check before any URI is built, while "doc1" probably becomes a relative URI. A base tag ought to rescue both. Looping the base test over the same two ids, the way the no-URL test does, checks that without repeating the method. Either way the expected result is "http://example.org/docs/page2.html".

Second, nothing shows which base wins when both a document URL and a base tag are present. HTML says the base element takes precedence. A handler that only looks at the base tag when it has no usable document URL would still pass every current test. I use the document URL "http://example.org/docs/index.html" and the base "http://example.org/archive/". The two answers then differ: "page2.html" should become "http://example.org/archive/page2.html", not ".../docs/page2.html". I also add an iframe with the relative source "frame.html". The base must apply to iframe sources as well as hrefs, so that should give "http://example.org/archive/frame.html". This test also goes through `parseXhtml`, so the base element reaches the handler untouched.

I keep the host as example.org in both URLs. The distinction lies in the path, so no new host is needed.

For the length limit, the current test sets 30 and compares a 24-character URI with a 44-character one. Its comment already does the arithmetic: "http://example.org/short" is 24 characters, and "/a/link/longer/than/thirty" resolves to 44. That shows the limit counts the resolved URI, but any comparison, strict or not, passes with that much room. A maximum should allow its own value. So I set the limit to exactly 24 and parse "/short" next to "/shorter". The second resolves to "http://example.org/shorter", which is 7 plus 11 plus 8, so 26 characters. The expected list is just the short URI. If the handler compares with "greater than or equal" instead of "greater than", the short link is dropped and the list comes back empty, so the case catches that off-by-one. The present comparison inside `LinkHandler` still has to be checked. If it is exclusive today, this case shows it, and the fix belongs in the handler, not in a looser assertion.

I considered adding a relative iframe to the no-URL test to sharpen it. That depends on how the handler treats root-relative results against "doc1", which I can only infer, so I leave it. I also considered moving the base tests onto `parse`. That would test Tika's base handling rather than the handler's, so the raw path is the right one for them.

No existing assertion is loosened. The base test keeps its exact expected list and now checks it for a second id. The other tests stay as they are. `parse` and `parseXhtml` keep their signatures, so the image handler tests, which call `LinkHandlerTest.parse` with a wrapped body, compile and behave as before. The header comment gains a clause saying the resolution rules are checked through both helpers. The part about the helpers the image handler tests share stays true.

To sum up what the new cases pin: links and iframes are collected from raw XHTML events in document order, a base tag rescues both a null and a plain id, a base tag overrides a real document URL for hrefs and iframe sources alike, and a resolved URI of exactly the maximum length is kept while one two characters longer is dropped.

@@ -1,5 +1,6 @@
 /*
- * Tests which links the link handler collects and how it resolves them. It also provides the two
+ * Tests which links the link handler collects and how it resolves them, both through Tika's HTML
+ * parsing and through raw XHTML SAX events. It also provides the two
  * parse helpers the image handler tests share: one runs Tika's JSoupParser, and one runs the JDK's
  * SAX parser on the markup wrapped in an XHTML html element.
  */
@@ -54,6 +55,17 @@
     }
 
     @Test
+    public void testXhtmlLinksAreResolved() throws Exception {
+        LinkHandler handler = new LinkHandler("http://example.org/docs/index.html");
+        parseXhtml("<body><a href=\"page2.html\">next</a><iframe src=\"/frame.html\"></iframe></body>", handler);
+
+        // The same markup fed as raw namespaced SAX events, without Tika's HTML mapping in
+        // between, is expected to give the same links in the same order.
+        Assert.assertEquals(Arrays.asList(URI.create("http://example.org/docs/page2.html"),
+                URI.create("http://example.org/frame.html")), handler.getLinks());
+    }
+
+    @Test
     public void testNoDocumentUrlKeepsAbsoluteLinks() throws Exception {
         // Neither null nor a plain id can resolve page2.html, so only the absolute link is
         // expected in both cases.
@@ -67,10 +79,25 @@
 
     @Test
     public void testBaseTagResolvesLinks() throws Exception {
-        LinkHandler handler = new LinkHandler("doc1");
-        parseXhtml("<head><base href=\"http://example.org/docs/\"/></head><body><a href=\"page2.html\">next</a></body>", handler);
+        // A base tag gives links a base even when the document id cannot serve as one, whether the
+        // id is missing or a plain name.
+        for (String docId : new String[] {null, "doc1"}) {
+            LinkHandler handler = new LinkHandler(docId);
+            parseXhtml("<head><base href=\"http://example.org/docs/\"/></head><body><a href=\"page2.html\">next</a></body>", handler);
 
-        Assert.assertEquals(Arrays.asList(URI.create("http://example.org/docs/page2.html")), handler.getLinks());
+            Assert.assertEquals(Arrays.asList(URI.create("http://example.org/docs/page2.html")), handler.getLinks());
+        }
+    }
+
+    @Test
+    public void testBaseTagOverridesDocumentUrl() throws Exception {
+        LinkHandler handler = new LinkHandler("http://example.org/docs/index.html");
+        parseXhtml("<head><base href=\"http://example.org/archive/\"/></head><body><a href=\"page2.html\">next</a><iframe src=\"frame.html\"></iframe></body>", handler);
+
+        // When both are present the base tag wins over the document URL, for iframe sources as
+        // well as for hrefs.
+        Assert.assertEquals(Arrays.asList(URI.create("http://example.org/archive/page2.html"),
+                URI.create("http://example.org/archive/frame.html")), handler.getLinks());
     }
 
     @Test
@@ -85,4 +112,15 @@
         Assert.assertEquals(Arrays.asList(URI.create("http://example.org/short")), handler.getLinks());
     }
 
+    @Test
+    public void testLinkAtLimitIsKept() throws Exception {
+        LinkHandler handler = new LinkHandler("http://example.org/");
+        handler.setMaxUriLength(24);
+        // The limit is a maximum, so /short, which resolves to exactly 24 characters, is kept,
+        // while /shorter resolves to 26 and is dropped.
+        parse("<html><body><a href=\"/short\">a</a><a href=\"/shorter\">b</a></body></html>", handler);
+
+        Assert.assertEquals(Arrays.asList(URI.create("http://example.org/short")), handler.getLinks());
+    }
+
 }
